The animation test list offers all five LED blink patterns only when the host page shows one particular speaker drawable. Every other device gets just BLE Setup and WPS Setup, so slow, quick and pause blink cannot be checked on those models, although the blink page already accepts any drawable. Please offer the same five blink rows, in the same order, on every device, drawn with that device's own icon and placed ahead of its other rows. The remaining rows should keep their titles and behaviour. The steps for opening a test page should also stop being repeated in every row.

The list is built during attach, and the host's icon decides which of two sets of rows appears. When the icon equals one specific drawable id, the first set opens with five LedBlinkScreen rows: SLOW_BLINK, BLINK, FAST_BLINK, QUICK_BLINK and PAUSE_BLINK. Any other icon goes to the else branch, which has only BLINK and FAST_BLINK before its four Lottie rows. Three patterns are therefore out of reach from this list on every device but one.

Nothing in the blink page seems to justify that. Its constructor takes a mode and a drawable, and the else branch already passes the host's own icon for the two modes it does offer. The missing modes are not a limit of LedBlinkScreen as far as these calls show. They are simply rows that were written out in one branch and not in the other.

The way the rows are written makes such a gap easy to create. Each one is a full block with a MenuItem2, an anonymous Runnable, a page, a setContainerId call, a pushView call and an addItem call. BLE Setup and WPS Setup exist twice, differing only in where the drawable comes from. Copying three more blocks into the else branch would close the gap today, but it would leave two lists of five that can drift apart again.

I prefer to define the blink rows once and add them before the icon is examined. Inside the first branch the fixed drawable is by definition equal to the host's icon, because the branch is entered only on exact equality. Passing getIconRes for everyone therefore gives that host the same drawable it gets today, and gives other hosts their own icon. One method, addBlinkRows, can serve both cases without a flag or a second list.

I considered folding everything into a table of titles, modes and resources, but the rest of each list really does differ. The first branch has a ConnectPressScreen row that takes no drawable or animation id, and the Lottie rows override isRepeating and getAnimationRes in place. Forcing those into the same shape would need another abstraction for little gain. The branch stays for the model-specific rows, and only what is common to both moves out of it.

The equality test itself stays as it is. It still decides between the press-connect rows and the generic Lottie rows, which is a sensible use of a specific model. I am not adding the ConnectPressScreen row for other devices. It takes no drawable, so it probably shows a fixed picture, and offering it elsewhere would be a separate decision.

Take a host whose icon is the particular drawable. Today it shows Animate LED- Slow Blink, BLE Setup, WPS Setup, Animate LED- Quick Blink, Animate LED- Pause Blink, Press Connect and two Lottie rows, eight in all. With the shared rows added first and the branch contributing the last three, the result is the same eight titles in the same order. Tapping the third row still builds a LedBlinkScreen with FAST_BLINK and that same drawable.

Now take a host with some other icon, say id 42, and container id 7. Today it gets six rows, with BLE Setup first, WPS Setup second and the first Lottie row third. Afterwards it gets nine: the five blink rows and then the same four Lottie rows. Tapping Animate LED- Pause Blink, which has no counterpart on that page now, creates a LedBlinkScreen with PAUSE_BLINK and 42, sets its container id to 7 and pushes it.

That second case has a visible side effect worth stating plainly. On those devices BLE Setup moves from first to second place, WPS Setup from second to third, and the first Lottie row from third to sixth. Keeping the two old rows on top and appending the rest would avoid the shift, but the same tests would then sit in different places on different devices. A common order is the more useful result. Anything that finds these rows by position would need checking, though rows carry their own actions, so that is probably not a concern.

When each value is read matters too. The else branch takes the icon once at attach time and captures it in a final local, while the container id is read when the row runs. I keep both halves of that. The icon is handed to addBlinkRows during attach and captured as a final parameter, and the container id is still looked up on tap. For the one special model, the fixed constant becomes a value captured at attach. Should that host's icon change afterwards, the rows keep the drawable they were built with, just as they do today.

The page must also be created inside the Runnable rather than when the row is built. Each tap currently gets a fresh LedBlinkScreen, and building it early in addBlinkRow would push the same instance again on a second tap. So the helper captures only the mode and the drawable, and constructs the page in run. The mode parameter has the type LedBlinkScreen.BlinkMode, which is most likely an enum judging by how its constants are used.

The other repetition is the opening step. Every row sets the container id from the host and then calls ViewHandlerProvider.pushView, always in that order. A row that forgot the first call would still compile and could open its page in the wrong place. I move the pair into openInHostContainer and let the Lottie and press-connect rows use it as well, so a new row cannot get half of it. Their pages, titles and loop settings do not change.

Some comments have to follow. The opening description counts eight rows for one icon and six for any other, and the second number becomes nine. The remark before the equality test speaks of six generic rows and needs the same care. The note that BLE uses BLINK and WPS uses FAST_BLINK is still useful, so it belongs next to the shared rows. The remark that Lottie rows play fixed resources whatever the host is should stay in the else branch.

A test should attach the view to a host with the particular drawable and pin down the eight titles in order, then do the same for a host with a different icon and expect nine. For the second host it should run each blink row and check the mode, the host's icon and the container id on the pushed page. Attaching twice should still give nine rows, since clearItems runs before the shared rows are added. Changing the host's container id between attach and tap would confirm that it is read late, and running one row twice should yield two distinct pages.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of LED and Lottie animation test rows for the device page hosting it, and picks the
- * rows by that page's icon resource. If the icon equals one particular drawable id, eight rows are
- * built: five LedBlinkScreen modes for that drawable, a ConnectPressScreen and two repeating
- * Lottie pages. Any other icon gives six rows: two LedBlinkScreen modes that use the host's own
- * icon, followed by four Lottie pages, where only the last one plays once. Every row opens its
+ * rows by that page's icon resource. Every host first gets the same five LedBlinkScreen rows, drawn
+ * with its own icon. If the icon equals one particular drawable id, a ConnectPressScreen and two
+ * repeating Lottie pages follow, which makes eight rows. Any other icon is followed by four Lottie
+ * pages, where only the last one plays once, which makes nine rows. Every row opens its
  * page in the host's container through ViewHandlerProvider, and getDeviceScreen requires the host
  * to be a DeviceScreen.
  */
@@ -54,71 +54,15 @@
         // Items are cleared before the rows are added, as in AnimationSelectModelView, so a
         // repeated attach starts from an empty list rather than from rows left over.
         clearItems();
+        // The icon is read once for the blink rows, at attach time, so their actions use this
+        // value even if the host's icon changes later; the container id, by contrast, is read
+        // when a row runs.
+        addBlinkRows(getDeviceScreen().getIconRes());
         // The check is exact equality on a resource id, so a host built with any other drawable,
         // including a different model, takes the else branch; for example, a host whose icon is
-        // another model's drawable gets the six generic rows.
+        // another model's drawable gets the generic Lottie rows after the blink rows.
         if (getDeviceScreen().getIconRes() == R.drawable.ic_speaker_front_denon_home_150) {
             {
-                MenuItem2 item = new MenuItem2("Animate LED- Slow Blink", 0);
-                item.setItemAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Inside this branch the drawable is fixed to the same id the test
-                        // matched, so it always equals the host's icon here.
-                        BaseFragmentPage s = new LedBlinkScreen(LedBlinkScreen.BlinkMode.SLOW_BLINK, R.drawable.ic_speaker_front_denon_home_150);
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
-                    }
-                });
-                addItem(item);
-            }{
-                MenuItem2 item = new MenuItem2("BLE Setup", 0);
-                item.setItemAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The labels map to modes in the code as written: the BLE row uses BLINK
-                        // and the WPS row uses FAST_BLINK, which is the same mapping as in the
-                        // else branch.
-                        BaseFragmentPage s = new LedBlinkScreen(LedBlinkScreen.BlinkMode.BLINK, R.drawable.ic_speaker_front_denon_home_150);
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
-                    }
-                });
-                addItem(item);
-            }{
-                MenuItem2 item = new MenuItem2("WPS Setup", 0);
-                item.setItemAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseFragmentPage s = new LedBlinkScreen(LedBlinkScreen.BlinkMode.FAST_BLINK, R.drawable.ic_speaker_front_denon_home_150);
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
-                    }
-                });
-                addItem(item);
-            }{
-                MenuItem2 item = new MenuItem2("Animate LED- Quick Blink", 0);
-                item.setItemAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseFragmentPage s = new LedBlinkScreen(LedBlinkScreen.BlinkMode.QUICK_BLINK, R.drawable.ic_speaker_front_denon_home_150);
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
-                    }
-                });
-                addItem(item);
-            }{
-                MenuItem2 item = new MenuItem2("Animate LED- Pause Blink", 0);
-                item.setItemAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseFragmentPage s = new LedBlinkScreen(LedBlinkScreen.BlinkMode.PAUSE_BLINK, R.drawable.ic_speaker_front_denon_home_150);
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
-                    }
-                });
-                addItem(item);
-            }{
                 MenuItem2 item = new MenuItem2("Press Connect", 0);
                 item.setItemAction(new Runnable() {
                     @Override
@@ -126,8 +70,7 @@
                         // This is the only row that opens a page without passing any drawable or
                         // animation id.
                         BaseFragmentPage s = new ConnectPressScreen();
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
+                        openInHostContainer(s);
                     }
                 });
                 addItem(item);
@@ -150,8 +93,7 @@
                                 return R.raw.denon_home150_led_blinking_green;
                             }
                         };
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
+                        openInHostContainer(s);
                     }
                 });
                 addItem(item);
@@ -173,42 +115,15 @@
                                 return R.raw.denonhome150_connect_btn_single_press;
                             }
                         };
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
+                        openInHostContainer(s);
                     }
                 });
                 addItem(item);
             }
         } else {
-            // The icon is read once at attach time and captured as a final local, so the actions
-            // use this value even if the host's icon changes later; the container id, by contrast,
-            // is read when a row runs.
-            final int drawableRes = getDeviceScreen().getIconRes();
+            // Only the blink rows added above follow the host's icon; the Lottie rows below play
+            // fixed raw resources whatever the host is.
             {
-                MenuItem2 item = new MenuItem2("BLE Setup", 0);
-                item.setItemAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the two LedBlinkScreen rows in this branch follow the host's icon;
-                        // the Lottie rows below play fixed raw resources whatever the host is.
-                        BaseFragmentPage s = new LedBlinkScreen(LedBlinkScreen.BlinkMode.BLINK, drawableRes);
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
-                    }
-                });
-                addItem(item);
-            }{
-                MenuItem2 item = new MenuItem2("WPS Setup", 0);
-                item.setItemAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseFragmentPage s = new LedBlinkScreen(LedBlinkScreen.BlinkMode.FAST_BLINK, drawableRes);
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
-                    }
-                });
-                addItem(item);
-            }{
                 // This row and the next each play a fixed animation for one model, so on a host of
                 // a different model they still show that model's animation.
                 MenuItem2 item = new MenuItem2("Lottie LED Test: Home 350 Loop", 0);
@@ -226,8 +141,7 @@
                                 return R.raw.denon_home350_led_blinking_green;
                             }
                         };
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
+                        openInHostContainer(s);
                     }
                 });
                 addItem(item);
@@ -247,8 +161,7 @@
                                 return R.raw.heos_3_led_blinking_green;
                             }
                         };
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
+                        openInHostContainer(s);
                     }
                 });
                 addItem(item);
@@ -270,8 +183,7 @@
                                 return R.raw.denonhome150_connect_btn_single_press;
                             }
                         };
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
+                        openInHostContainer(s);
                     }
                 });
                 addItem(item);
@@ -293,13 +205,46 @@
                                 return R.raw.denonhome150_connect_btn_single_press;
                             }
                         };
-                        s.setContainerId(getDeviceScreen().getContainerId());
-                        ViewHandlerProvider.pushView(s);
+                        openInHostContainer(s);
                     }
                 });
                 addItem(item);
             }
         }
+    }
+
+    /**
+     * Adds the five LED blink rows, all drawn on the given drawable. They do not depend on the
+     * model, so every host gets them in the same order ahead of its other rows.
+     */
+    private void addBlinkRows(int drawableRes) {
+        addBlinkRow("Animate LED- Slow Blink", LedBlinkScreen.BlinkMode.SLOW_BLINK, drawableRes);
+        // The two setup rows are named after the setup step and not after the mode: the BLE row
+        // uses BLINK and the WPS row uses FAST_BLINK.
+        addBlinkRow("BLE Setup", LedBlinkScreen.BlinkMode.BLINK, drawableRes);
+        addBlinkRow("WPS Setup", LedBlinkScreen.BlinkMode.FAST_BLINK, drawableRes);
+        addBlinkRow("Animate LED- Quick Blink", LedBlinkScreen.BlinkMode.QUICK_BLINK, drawableRes);
+        addBlinkRow("Animate LED- Pause Blink", LedBlinkScreen.BlinkMode.PAUSE_BLINK, drawableRes);
+    }
+
+    private void addBlinkRow(String title, final LedBlinkScreen.BlinkMode mode, final int drawableRes) {
+        MenuItem2 item = new MenuItem2(title, 0);
+        item.setItemAction(new Runnable() {
+            @Override
+            public void run() {
+                // The page is created here and not with the row, so each click gets a new one.
+                openInHostContainer(new LedBlinkScreen(mode, drawableRes));
+            }
+        });
+        addItem(item);
+    }
+
+    /**
+     * Opens a test page in the container the host page is using at the time of the call.
+     */
+    private void openInHostContainer(BaseFragmentPage page) {
+        page.setContainerId(getDeviceScreen().getContainerId());
+        ViewHandlerProvider.pushView(page);
     }
 
     @Override
